When a pledge quantity field loses focus, the row is rebuilt by copying about twenty fields one by one. This happens in three nearly identical places: for an accepted entry, for one rejected as too large, and for a cleared field. Any new row field has to be copied three times, and the copies have already started to drift apart. The too-large case also has a visible bug. It resets the quantity to 0 but leaves the row's total showing the value from before. Storing a quantity should work the same way in all three cases, and a rejected entry should show a total of 0.0000.

The focus listener on the quantity field handles three cases when the field loses focus. Non-empty text within the allowable quantity is accepted. Non-empty text above it is rejected and stored as 0. Empty text is treated as 0. In each case it builds a new PoPledgeTab1GetSet by reading every field from items.get(position), replacing only the entered quantity. It then walks the full list, replaces every row whose trimmed scrip code matches, writes the quantity into Constants.poPledgeQuantity at the same index, and puts the new row into items at position. That logic appears three times in full, once per branch, and accounts for about a third of the length of getView.

The three copies are not identical. The accepted branch sets CTERMINALCODE twice and CPOADPID twice, and has a stray blank line. The other two set each field once. The repeated setters are probably plain setters, so the duplicates do no harm. They do show the risk, though: these blocks are edited by hand in three places. A field added to the row class and copied in only two of them would be silently reset to its default whenever the third case runs. The blocks also differ in how they reach the lists. The accepted branch writes items through the fully qualified outer instance, and the others write it directly.

The second problem is behaviour the user can see. In the too-large branch, the code stores "0" and shows the toast. It then sets the field to "0" and sets Constants.pledgeStatus to false, but it never touches totalView. The comment even says the total keeps its earlier text. Take a row with allowable quantity 50, market rate 12.5 and valuation factor 0.5, where 4 was accepted earlier, so the total reads 25.0000. If the user types 60, the field snaps back to 0 and 0 is stored in both lists and in Constants.poPledgeQuantity. The total still reads 25.0000 until the row is rebound. The cleared-field branch, which also stores 0, already sets the total to "0.0000" first. After the change, the same 60 leaves the field at 0 and the total at 0.0000, which agrees with what is stored.

I want one private step that takes a position and a quantity string and does the store. It should build the fresh row from items.get(position), replace every matching full-list row, write Constants.poPledgeQuantity at each matching index, and put the row into items at position. Building the copy goes into a second small private method, so the field list exists exactly once. The three branches become single calls. The accepted branch passes the typed text, and the other two pass "0".

The status flag needs care. Today the accepted branch sets Constants.pledgeStatus to true inside the loop, after the Constants.poPledgeQuantity write for each match. Two consequences follow. If no full-list row matches, the flag is not touched. If the quantity list is shorter than the full list, the write throws before the flag is set for that match. To keep this exact order I give the store step a boolean saying whether the entry was accepted. When it is true, the flag is set at the same point in the loop as now. The rejecting and clearing paths pass false, and their existing handling of the flag stays at the call sites. The too-large branch still sets it to false after the loop, and the cleared branch still leaves it alone. Setting the flag once after the call would look tidier. But it would change the result when there is no match, or when a second match throws after a first succeeded, so I keep it inside the loop.

The order of writes inside the loop stays as well: full-list row, then quantity list, then the flag where it applies, then items. So a failure partway leaves the same partial state as today. For an accepted entry, the exception still lands in the inner catch. For a cleared field, it still lands in the outer catch. In the too-large case, the exception still skips the toast, the field reset and the status change. The new total reset comes after the store step, so it is skipped too, and a failed store leaves nothing half updated on screen.

I considered updating the existing row in place instead of building a new one, which would remove the copying entirely. It does not fit how the listener works. customPoFundstabGetSetContent is the row captured at bind time. The negative-entry branch restores the field from its entered quantity, and the detail dialog reads its fields. If the row were changed in place, an accepted 10 followed by a typed -1 would restore 10 instead of the bind-time value. Building a fresh object each time keeps all of that as it is.

A copy constructor on the row class would be the other obvious home for the field list. That class lives elsewhere and probably has other users. A private copy helper in the adapter keeps the change to this file and gives the same single source of truth for which fields the adapter carries over.

The store step reads the full list through the field directly rather than through getArraylist. getArraylist only returns that same list, so nothing changes. The public static stays, because other code may call it.

The quantity string still travels unchanged. Typing 10.50 stores "10.50" in the row and in Constants.poPledgeQuantity, not 10.5, exactly as today. The accepted branch still shows decimalFormat.format of the product, so 4 at 12.5 and 0.5 still reads 25.0000. The total reset in the too-large branch uses the same literal "0.0000" that the cleared branch uses, so a row stored as 0 looks the same whichever way it got there.

Duplicate scrip codes behave as before. The loop does not stop at the first match, so every matching full-list row gets the same new object, and each matching index in Constants.poPledgeQuantity gets the quantity. items is updated only at position, which matters while a filter is active, because position indexes the filtered list while the loop indexes the full one. I keep the comment explaining that split next to the loop in the store step.

The copy helper takes the source row explicitly. The store step passes items.get(position), read once, rather than reading it about twenty times, and reads the scrip code from that same object. In the old code nothing writes items between those reads and the loop, so a single read gives the same row.

The header comment and the comments in the too-large branch need updating. The branch comment claiming the total keeps its earlier text becomes false, and the header should say that all three cases share one store step and that a too-large entry zeroes the total. Nothing outside the focus listener changes: filter, the dialog, binding and the public members keep their behaviour, and the caller that constructs the adapter and calls filter is unaffected.

A test should enter a quantity above the allowable amount on a row whose total is non-zero. It should check that the total reads 0.0000, the field reads 0, and the full list, items and Constants.poPledgeQuantity all hold "0" at the matching indices, with the status flag false. It should also confirm that an accepted entry stores its text unchanged and sets the flag true only when a full-list row matches. Finally, it should check that a cleared field stores 0 without touching the flag, and that every field other than the quantity survives each of the three cases.

@@ -5,8 +5,10 @@
  * rebuilds the visible rows from. getView binds a recycled row and attaches two listeners: a tap
  * opens a detail dialog, and losing focus on the quantity field checks the typed amount against
  * the allowable quantity. The focus listener then writes a rebuilt row into both lists and into
- * Constants.poPledgeQuantity at the matching scrip index. Constants.pledgeStatus is set true when
- * an entry passes and false when it is rejected as too large or negative.
+ * Constants.poPledgeQuantity at the matching scrip index, through one shared store step for the
+ * accepted, too-large and cleared cases. A too-large entry is stored as 0 and its total is reset
+ * to 0.0000. Constants.pledgeStatus is set true when an entry passes and false when it is
+ * rejected as too large or negative.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -330,96 +332,20 @@
                                                 // 4 at rate 12.5 and factor 0.5 shows 25.0000,
                                                 // whereas a later rebind of the same row shows 25.0.
                                                 finalHolder.totalView.setText(decimalFormat.format(totalValue));
-                                                // The fresh row copies the current row's fields and
-                                                // carries the typed quantity text unchanged, so
-                                                // 10.50 is stored as 10.50, not 10.5.
-                                                PoPledgeTab1GetSet setFundsGetSet = new PoPledgeTab1GetSet();
-                                                setFundsGetSet.set_NNEWENTEREDVALUE(((PoPledgeTab1GetSet) items.get(position)).get_NNEWENTEREDVALUE());
-
-                                                setFundsGetSet.set_CCLIENTCODE(((PoPledgeTab1GetSet) items.get(position)).get_CCLIENTCODE());
-                                                setFundsGetSet.set_CBRANCHCODE(((PoPledgeTab1GetSet) items.get(position)).get_CBRANCHCODE());
-                                                setFundsGetSet.set_CTERMINALCODE(((PoPledgeTab1GetSet) items.get(position)).get_CTERMINALCODE());
-                                                setFundsGetSet.set_CTERMINALCODE(((PoPledgeTab1GetSet) items.get(position)).get_CTERMINALCODE());
-                                                setFundsGetSet.set_CCLIENTNAME(((PoPledgeTab1GetSet) items.get(position)).get_CCLIENTNAME());
-                                                setFundsGetSet.set_CSCRIPCODE(((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPCODE());
-                                                setFundsGetSet.set_CISINCODE(((PoPledgeTab1GetSet) items.get(position)).get_CISINCODE());
-                                                setFundsGetSet.set_CSCRIPNAME(((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPNAME());
-                                                setFundsGetSet.set_CPOADPCODE(((PoPledgeTab1GetSet) items.get(position)).get_CPOADPCODE());
-                                                setFundsGetSet.set_CPOADPID(((PoPledgeTab1GetSet) items.get(position)).get_CPOADPID());
-                                                setFundsGetSet.set_CPOADPID(((PoPledgeTab1GetSet) items.get(position)).get_CPOADPID());
-                                                setFundsGetSet.set_DTRANSACTIONDATE(((PoPledgeTab1GetSet) items.get(position)).get_DTRANSACTIONDATE());
-                                                setFundsGetSet.set_NFREEQUANTITY(((PoPledgeTab1GetSet) items.get(position)).get_NFREEQUANTITY());
-                                                setFundsGetSet.set_NPRODCTCODE(((PoPledgeTab1GetSet) items.get(position)).get_NPRODCTCODE());
-                                                setFundsGetSet.set_NEARMARKQUANTITY(((PoPledgeTab1GetSet) items.get(position)).get_NEARMARKQUANTITY());
-                                                setFundsGetSet.set_NALLOWABLE(((PoPledgeTab1GetSet) items.get(position)).get_NALLOWABLE());
-                                                setFundsGetSet.set_NVALFACTOR(((PoPledgeTab1GetSet) items.get(position)).get_NVALFACTOR());
-                                                setFundsGetSet.set_NMARKETRATE(((PoPledgeTab1GetSet) items.get(position)).get_NMARKETRATE());
-                                                setFundsGetSet.set_NEARMARKVALUE(((PoPledgeTab1GetSet) items.get(position)).get_NEARMARKVALUE());
-                                                setFundsGetSet.set_NPOASTOCK(((PoPledgeTab1GetSet) items.get(position)).get_NPOASTOCK());
-                                                setFundsGetSet.set_NENTEREDQUANTITY(quantity);
-                                                String scripCode = ((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPCODE();
-                                                for (int i = 0; i < getArraylist(CustomPOPledgeTab1.this).size(); i++) {
-                                                    // Rows are matched by trimmed scrip code across the
-                                                    // full unfiltered list, and the match index i is
-                                                    // then used for that list and for
-                                                    // Constants.poPledgeQuantity. In items, which may
-                                                    // be filtered, the edited row is the one at position.
-                                                    if (scripCode.trim().equals(((PoPledgeTab1GetSet) getArraylist(CustomPOPledgeTab1.this).get(i)).get_CSCRIPCODE().trim())) {
-                                                        // The loop does not stop at the first match, so
-                                                        // every full-list row with the same trimmed scrip
-                                                        // code receives this same new object.
-                                                        getArraylist(CustomPOPledgeTab1.this).set(i, setFundsGetSet);
-                                                        // Constants.poPledgeQuantity is indexed in parallel
-                                                        // with the full list and must reach every matching
-                                                        // index. A shorter list throws into the inner catch
-                                                        // after the full-list entry was already replaced.
-                                                        Constants.poPledgeQuantity.set(i, quantity);
-                                                        // Set true on each accepted entry, so it reflects
-                                                        // the most recent validation.
-                                                        Constants.pledgeStatus = true;
-                                                        com.Ralvefen.CustomAdapter.CustomPOPledgeTab1.this.items.set(position, setFundsGetSet);
-
-                                                    }
-
-                                                }
+                                                // The stored row carries the typed quantity text
+                                                // unchanged, so 10.50 is stored as 10.50, not 10.5.
+                                                // An accepted entry sets Constants.pledgeStatus true.
+                                                storeQuantity(position, quantity, true);
                                             } else {
                                                 // An entry above the allowable quantity is stored as
                                                 // 0 in both lists and in Constants.poPledgeQuantity.
-                                                // The field is then reset and a toast states the
-                                                // limit.
-                                                PoPledgeTab1GetSet setFundsGetSet = new PoPledgeTab1GetSet();
-                                                setFundsGetSet.set_NNEWENTEREDVALUE(((PoPledgeTab1GetSet) items.get(position)).get_NNEWENTEREDVALUE());
-                                                setFundsGetSet.set_CCLIENTCODE(((PoPledgeTab1GetSet) items.get(position)).get_CCLIENTCODE());
-                                                setFundsGetSet.set_CBRANCHCODE(((PoPledgeTab1GetSet) items.get(position)).get_CBRANCHCODE());
-                                                setFundsGetSet.set_CTERMINALCODE(((PoPledgeTab1GetSet) items.get(position)).get_CTERMINALCODE());
-                                                setFundsGetSet.set_CCLIENTNAME(((PoPledgeTab1GetSet) items.get(position)).get_CCLIENTNAME());
-                                                setFundsGetSet.set_CSCRIPCODE(((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPCODE());
-                                                setFundsGetSet.set_CISINCODE(((PoPledgeTab1GetSet) items.get(position)).get_CISINCODE());
-                                                setFundsGetSet.set_CSCRIPNAME(((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPNAME());
-                                                setFundsGetSet.set_CPOADPCODE(((PoPledgeTab1GetSet) items.get(position)).get_CPOADPCODE());
-                                                setFundsGetSet.set_CPOADPID(((PoPledgeTab1GetSet) items.get(position)).get_CPOADPID());
-                                                setFundsGetSet.set_DTRANSACTIONDATE(((PoPledgeTab1GetSet) items.get(position)).get_DTRANSACTIONDATE());
-                                                setFundsGetSet.set_NFREEQUANTITY(((PoPledgeTab1GetSet) items.get(position)).get_NFREEQUANTITY());
-                                                setFundsGetSet.set_NPRODCTCODE(((PoPledgeTab1GetSet) items.get(position)).get_NPRODCTCODE());
-                                                setFundsGetSet.set_NEARMARKQUANTITY(((PoPledgeTab1GetSet) items.get(position)).get_NEARMARKQUANTITY());
-                                                setFundsGetSet.set_NALLOWABLE(((PoPledgeTab1GetSet) items.get(position)).get_NALLOWABLE());
-                                                setFundsGetSet.set_NVALFACTOR(((PoPledgeTab1GetSet) items.get(position)).get_NVALFACTOR());
-                                                setFundsGetSet.set_NMARKETRATE(((PoPledgeTab1GetSet) items.get(position)).get_NMARKETRATE());
-                                                setFundsGetSet.set_NEARMARKVALUE(((PoPledgeTab1GetSet) items.get(position)).get_NEARMARKVALUE());
-                                                setFundsGetSet.set_NPOASTOCK(((PoPledgeTab1GetSet) items.get(position)).get_NPOASTOCK());
-                                                setFundsGetSet.set_NENTEREDQUANTITY("0");
-                                                String scripCode = ((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPCODE();
-                                                for (int i = 0; i < getArraylist(CustomPOPledgeTab1.this).size(); i++) {
-                                                    if (scripCode.trim().equals(((PoPledgeTab1GetSet) getArraylist(CustomPOPledgeTab1.this).get(i)).get_CSCRIPCODE().trim())) {
-                                                        getArraylist(CustomPOPledgeTab1.this).set(i, setFundsGetSet);
-                                                        Constants.poPledgeQuantity.set(i, "0");
-                                                        items.set(position, setFundsGetSet);
-
-                                                    }
-                                                }
+                                                // The field and the total are then reset and a toast
+                                                // states the limit.
+                                                storeQuantity(position, "0", false);
                                                 Toast.makeText(act, "Please enter quantity less than or equal to Free Quantity", Toast.LENGTH_SHORT).show();
-                                                // Setting the text to 0 does not recompute the
-                                                // total, which keeps its earlier text.
+                                                // The total is reset to match the stored 0, just as
+                                                // it is when the field is cleared.
+                                                finalHolder.totalView.setText("0.0000");
                                                 finalHolder.qtyPledgeEdit.setText("0");
                                                 Constants.pledgeStatus = false;
                                             }
@@ -440,37 +366,7 @@
                                 // the row is stored with quantity 0, but Constants.pledgeStatus
                                 // keeps its earlier value.
                                 finalHolder.totalView.setText("0.0000");
-                                PoPledgeTab1GetSet setFundsGetSet = new PoPledgeTab1GetSet();
-                                setFundsGetSet.set_NNEWENTEREDVALUE(((PoPledgeTab1GetSet) items.get(position)).get_NNEWENTEREDVALUE());
-                                setFundsGetSet.set_CCLIENTCODE(((PoPledgeTab1GetSet) items.get(position)).get_CCLIENTCODE());
-                                setFundsGetSet.set_CBRANCHCODE(((PoPledgeTab1GetSet) items.get(position)).get_CBRANCHCODE());
-                                setFundsGetSet.set_CTERMINALCODE(((PoPledgeTab1GetSet) items.get(position)).get_CTERMINALCODE());
-                                setFundsGetSet.set_CCLIENTNAME(((PoPledgeTab1GetSet) items.get(position)).get_CCLIENTNAME());
-                                setFundsGetSet.set_CSCRIPCODE(((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPCODE());
-                                setFundsGetSet.set_CISINCODE(((PoPledgeTab1GetSet) items.get(position)).get_CISINCODE());
-                                setFundsGetSet.set_CSCRIPNAME(((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPNAME());
-                                setFundsGetSet.set_CPOADPCODE(((PoPledgeTab1GetSet) items.get(position)).get_CPOADPCODE());
-                                setFundsGetSet.set_CPOADPID(((PoPledgeTab1GetSet) items.get(position)).get_CPOADPID());
-                                setFundsGetSet.set_DTRANSACTIONDATE(((PoPledgeTab1GetSet) items.get(position)).get_DTRANSACTIONDATE());
-                                setFundsGetSet.set_NFREEQUANTITY(((PoPledgeTab1GetSet) items.get(position)).get_NFREEQUANTITY());
-                                setFundsGetSet.set_NPRODCTCODE(((PoPledgeTab1GetSet) items.get(position)).get_NPRODCTCODE());
-                                setFundsGetSet.set_NEARMARKQUANTITY(((PoPledgeTab1GetSet) items.get(position)).get_NEARMARKQUANTITY());
-                                setFundsGetSet.set_NALLOWABLE(((PoPledgeTab1GetSet) items.get(position)).get_NALLOWABLE());
-                                setFundsGetSet.set_NVALFACTOR(((PoPledgeTab1GetSet) items.get(position)).get_NVALFACTOR());
-                                setFundsGetSet.set_NMARKETRATE(((PoPledgeTab1GetSet) items.get(position)).get_NMARKETRATE());
-                                setFundsGetSet.set_NEARMARKVALUE(((PoPledgeTab1GetSet) items.get(position)).get_NEARMARKVALUE());
-                                setFundsGetSet.set_NPOASTOCK(((PoPledgeTab1GetSet) items.get(position)).get_NPOASTOCK());
-                                setFundsGetSet.set_NENTEREDQUANTITY("0");
-                                String scripCode = ((PoPledgeTab1GetSet) items.get(position)).get_CSCRIPCODE();
-                                for (int i = 0; i < getArraylist(CustomPOPledgeTab1.this).size(); i++) {
-                                    if (scripCode.trim().equals(((PoPledgeTab1GetSet) getArraylist(CustomPOPledgeTab1.this).get(i)).get_CSCRIPCODE().trim())) {
-                                        getArraylist(CustomPOPledgeTab1.this).set(i, setFundsGetSet);
-                                        Constants.poPledgeQuantity.set(i, "0");
-                                        items.set(position, setFundsGetSet);
-
-                                    }
-
-                                }
+                                storeQuantity(position, "0", false);
                             }
                         } catch (Exception e) {
                             e.getMessage();
@@ -493,6 +389,65 @@
     }
 
     /**
+     * Builds a fresh row that copies every field of source except the entered quantity, which
+     * becomes quantity exactly as given. A new object is used so that the row captured at bind
+     * time keeps its original values.
+     */
+    private PoPledgeTab1GetSet copyWithQuantity(PoPledgeTab1GetSet source, String quantity) {
+        PoPledgeTab1GetSet row = new PoPledgeTab1GetSet();
+        row.set_NNEWENTEREDVALUE(source.get_NNEWENTEREDVALUE());
+        row.set_CCLIENTCODE(source.get_CCLIENTCODE());
+        row.set_CBRANCHCODE(source.get_CBRANCHCODE());
+        row.set_CTERMINALCODE(source.get_CTERMINALCODE());
+        row.set_CCLIENTNAME(source.get_CCLIENTNAME());
+        row.set_CSCRIPCODE(source.get_CSCRIPCODE());
+        row.set_CISINCODE(source.get_CISINCODE());
+        row.set_CSCRIPNAME(source.get_CSCRIPNAME());
+        row.set_CPOADPCODE(source.get_CPOADPCODE());
+        row.set_CPOADPID(source.get_CPOADPID());
+        row.set_DTRANSACTIONDATE(source.get_DTRANSACTIONDATE());
+        row.set_NFREEQUANTITY(source.get_NFREEQUANTITY());
+        row.set_NPRODCTCODE(source.get_NPRODCTCODE());
+        row.set_NEARMARKQUANTITY(source.get_NEARMARKQUANTITY());
+        row.set_NALLOWABLE(source.get_NALLOWABLE());
+        row.set_NVALFACTOR(source.get_NVALFACTOR());
+        row.set_NMARKETRATE(source.get_NMARKETRATE());
+        row.set_NEARMARKVALUE(source.get_NEARMARKVALUE());
+        row.set_NPOASTOCK(source.get_NPOASTOCK());
+        row.set_NENTEREDQUANTITY(quantity);
+        return row;
+    }
+
+    /**
+     * Stores quantity for the visible row at position. A copy of that row carrying quantity
+     * replaces every full-list row with the same trimmed scrip code, quantity is written into
+     * Constants.poPledgeQuantity at each matching index, and the copy replaces items at position.
+     * When accepted is true, Constants.pledgeStatus is set true at each match. Nothing is written
+     * when no full-list row matches. An exception, such as from a Constants.poPledgeQuantity
+     * shorter than the full list, propagates after the writes already made.
+     */
+    private void storeQuantity(int position, String quantity, boolean accepted) {
+        PoPledgeTab1GetSet current = (PoPledgeTab1GetSet) items.get(position);
+        PoPledgeTab1GetSet updated = copyWithQuantity(current, quantity);
+        String scripCode = current.get_CSCRIPCODE();
+        for (int i = 0; i < arraylist.size(); i++) {
+            // Rows are matched across the full unfiltered list, and the match index i is used for
+            // that list and for Constants.poPledgeQuantity. In items, which may be filtered, the
+            // edited row is the one at position. The loop does not stop at the first match, so
+            // every full-list row with the same trimmed scrip code receives this same new object.
+            if (scripCode.trim().equals(arraylist.get(i).get_CSCRIPCODE().trim())) {
+                arraylist.set(i, updated);
+                Constants.poPledgeQuantity.set(i, quantity);
+                if (accepted) {
+                    // Set true on each accepted entry, so it reflects the most recent validation.
+                    Constants.pledgeStatus = true;
+                }
+                items.set(position, updated);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views. It is stored as the row view's tag, so rebinding skips view
      * lookups.
      */
